The map test checks the previous and next signs unevenly. The first restaurant's cell is checked only for the missing previous sign, and the middle one for neither sign. Booking is tried only from the last restaurant, so a module that always booked the last one would still pass. I want the tests to cover both signs on the cell of every restaurant. I also want them to show that a cell books its own restaurant after other markers have been visited and the cell has been hidden in between. All present checks must stay.

The map test opens the find-us page, takes three markers from the map, and walks through the first cell, the middle cell, an empty spot and the last cell, ending with a booking. The walk is sensible, but what it asserts at each stop differs, and the difference looks accidental. Nothing in the test says that some signs matter less than others.

On the first cell it reads the text and asserts that place_previous is View.GONE. It never looks at place_next. On the middle cell, reached with markers.get(1), it reads only the address text. Only the last cell has both signs checked: place_next must be GONE and place_previous must be VISIBLE. Of six sign states across three restaurants, three are therefore pinned.

A concrete case shows the cost. Suppose the module leaves place_next GONE on the first cell, which on Android is the value 8. Today the first stop still passes, because the only sign it reads is place_previous, and that is GONE as expected. With both signs checked at every stop, the same cell fails, since View.VISIBLE is 0 and the test gets 8. The user would otherwise have no hint on the opening cell that other restaurants follow.

The booking has a similar hole. The single tap happens after markers.get(2), and the assertion expects the last restaurant in the group booking. A module that ignored the shown cell and always passed on the last item of its list would satisfy that. So would one that never resets its position when the user goes back to an earlier marker, because the present walk only moves forward: index 0, then 1, then 2.

I want a second scenario that moves backwards. It selects markers.get(2), clicks the map at 40.9, 14.3 to hide the cell, then selects markers.get(0) and taps the cell. The booking must then name the first restaurant. With a module stuck on the last item, the present test is green, while this scenario fails at the sign or text check if the cell is wrong, or at the final text check if only the booking is wrong.

Hiding the cell in the middle is deliberate. The existing test already relies on a click at that point leaving getElementContainer null, so I can reuse the same coordinates without inventing a new empty spot. It makes the module build or show its cell again from nothing, which is where a kept index or a kept view would most likely leak through. Going straight from the last marker to the first would exercise less.

I could append this scenario to the existing test, but the walk there ends on the group_booking module, and the map page is no longer the body module. Returning would need some back navigation that this test does not use. Booking the first restaurant before the walk has the same difficulty. A separate test with its own freshly opened activity is simpler, and a failure in it points directly at the backward move.

Two tests then need the map, and fetching it is the awkward part: a one-item array, a cast of the fragment tagged "Map", and a lambda that stores the result. Copying that along with its explanation would be poor value. I prefer one small private method that takes the activity and returns the map, with the remark about the callback running within getMapAsync kept beside the code it explains. The tests can then hold a plain GoogleMap, and the map[0] indexing disappears from their bodies.

The sign checks deserve the same treatment. One private assertion takes the page, a text expected in the cell, and the two expected visibilities, previous first and next second. It fetches the container itself, so it always looks at the cell shown now and not at a view held from an earlier stop. Passing visibility constants instead of booleans keeps the strictness of the present checks: INVISIBLE does not pass for GONE.

Every check in the present walk survives. The texts for the first, middle and last cells are still expected, the null container after the click beside the markers stays with its message, and the group_booking id and the last restaurant's text are untouched. The first and last cells keep the sign values they assert now. What is new for the walk is place_next VISIBLE on the first cell and both signs VISIBLE on the middle one.

Those new expectations are inferred from the module's evident rule: the first restaurant has no previous one, the last has no next one, so the middle one should have both. I also assume that the first restaurant accepts group bookings in the same way as the last, which is probably so but still has to be checked by running the tests. I stop short of tapping the signs themselves. Whether they react to a tap or merely hint at neighbours is not something these lines settle, and a test should not decide that by guesswork.

The opening comment of the file counts the tests and says what each does, so it has to follow: two tests drive the map now, and the picker one comes last. The picker scenario needs no change, since its problem is a different one and its checks already run from the search through to the saved delivery point. No new import is needed either, because the map, marker, page and view types are all in use already, and the helpers can be private and static since they hold no state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map module and of the address picker, with StreetGeocoder installed as
- * a shadow for the class. The first test reaches the map through the fragment tagged "Map", drives
- * marker and map clicks, and checks which restaurant cell the module shows. The second opens the
- * picker from the club form and runs it as its own activity. It then hands the picker's result
- * back to the form activity by hand and submits the form.
+ * a shadow for the class. The first two tests reach the map through the fragment tagged "Map",
+ * drive marker and map clicks, and check which restaurant cell the module shows and which
+ * restaurant a tap on the cell books. The last one opens the picker from the club form and runs
+ * it as its own activity. It then hands the picker's result back to the form activity by hand and
+ * submits the form.
  */
 package com.zenravel.delmazza.ui;
 
@@ -44,39 +45,51 @@
     public void restaurantsAreMarkersAndAMarkerTapShowsItsCell() {
         MainActivity activity = Ui.open("home_discover_button", "discover_find_us");
         MapModuleView page = (MapModuleView) activity.getBodyModule();
-        // A one-item array lets the lambda store the map; map[0] is read right after getMapAsync,
-        // so the test needs the callback to run within that call.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("Map")).getMapAsync(m -> map[0] = m);
-        List<Marker> markers = map[0].getMarkers();
+        GoogleMap map = mapOf(activity);
+        List<Marker> markers = map.getMarkers();
         assertEquals(3, markers.size());
         // Markers follow the order of the restaurants: index 1 is the Via Chiaia one, at longitude
         // 14.2441.
         assertEquals(14.2441, markers.get(1).getPosition().longitude, 1e-9);
 
-        // The first restaurant is shown at once, without the previous sign.
-        View cell = page.getElementContainer();
-        assertNotNull(Ui.text(cell, "Del Mazza Centro"));
-        assertEquals(View.GONE, cell.findViewWithTag("place_previous").getVisibility());
+        // The first restaurant is shown at once, with the next sign but without the previous one.
+        assertCell(page, "Del Mazza Centro", View.GONE, View.VISIBLE);
 
-        map[0].clickMarker(markers.get(1));
-        assertNotNull(Ui.text(page.getElementContainer(), "Via Chiaia 140, Napoli"));
+        // The second marker has a restaurant on either side, so both signs are shown.
+        map.clickMarker(markers.get(1));
+        assertCell(page, "Via Chiaia 140, Napoli", View.VISIBLE, View.VISIBLE);
         // A click at 40.9, 14.3 hits no marker, so the cell goes away and getElementContainer
         // returns null.
-        map[0].clickMap(new LatLng(40.9, 14.3));
+        map.clickMap(new LatLng(40.9, 14.3));
         assertNull("a tap beside the markers hides the cell", page.getElementContainer());
 
-        map[0].clickMarker(markers.get(2));
-        View last = page.getElementContainer();
-        assertNotNull(Ui.text(last, "Del Mazza Vomero"));
+        map.clickMarker(markers.get(2));
         // The third marker is the last restaurant, so next is gone and previous is shown.
-        assertEquals(View.GONE, last.findViewWithTag("place_next").getVisibility());
-        assertEquals(View.VISIBLE, last.findViewWithTag("place_previous").getVisibility());
+        assertCell(page, "Del Mazza Vomero", View.VISIBLE, View.GONE);
 
         // A tap on the cell books that restaurant for a group.
-        AppRunner.tap(activity, last);
+        AppRunner.tap(activity, page.getElementContainer());
         assertEquals("group_booking", activity.getBodyModuleId());
         assertNotNull(Ui.text(activity.getBodyModule(), "Del Mazza Vomero"));
+    }
+
+    @Test
+    public void aCellBooksItsOwnRestaurantAfterOtherMarkers() {
+        MainActivity activity = Ui.open("home_discover_button", "discover_find_us");
+        MapModuleView page = (MapModuleView) activity.getBodyModule();
+        GoogleMap map = mapOf(activity);
+        List<Marker> markers = map.getMarkers();
+
+        // Visit the last restaurant and hide its cell, then go back to the first one: neither the
+        // last position nor the hidden cell may stay behind.
+        map.clickMarker(markers.get(2));
+        map.clickMap(new LatLng(40.9, 14.3));
+        map.clickMarker(markers.get(0));
+        assertCell(page, "Del Mazza Centro", View.GONE, View.VISIBLE);
+
+        AppRunner.tap(activity, page.getElementContainer());
+        assertEquals("group_booking", activity.getBodyModuleId());
+        assertNotNull(Ui.text(activity.getBodyModule(), "Del Mazza Centro"));
     }
 
     @Test
@@ -112,4 +125,21 @@
         // The saved point shows the picked place as latitude,longitude, here 40.843,14.2486.
         assertNotNull(Ui.text(activity.getBodyModule(), "Delivery point saved: 40.843,14.2486"));
     }
+
+    /** Returns the map of the fragment tagged "Map". */
+    private static GoogleMap mapOf(MainActivity activity) {
+        // A one-item array lets the lambda store the map; map[0] is read right after getMapAsync,
+        // so the tests need the callback to run within that call.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("Map")).getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
+
+    /** Checks the text of the cell shown now and the visibility of its two signs. */
+    private static void assertCell(MapModuleView page, String text, int previous, int next) {
+        View cell = page.getElementContainer();
+        assertNotNull(Ui.text(cell, text));
+        assertEquals(previous, cell.findViewWithTag("place_previous").getVisibility());
+        assertEquals(next, cell.findViewWithTag("place_next").getVisibility());
+    }
 }
